The play count under each video in the "more videos" list is printed as the raw number with the 播放 suffix, so popular videos show long strings such as "1234567播放" that crowd the row and read badly. Large counts should be shortened the usual way, to 万 or 亿 with at most one decimal place. Small counts, ad rows and non-numeric values should look exactly as they do now.

In the video branch of onBindViewHolder, tvPlayNum is filled by concatenating getVideoPlayNum() with "播放". Whatever value comes back from the bean is printed digit for digit. A count of 120 gives "120播放", which is fine, but 1234567 gives "1234567播放". That is hard to read and long enough to fight with the title and duration in a narrow row. Chinese video lists normally abbreviate these counts with 万 (ten thousand) and 亿 (hundred million). This adapter is the only place these rows are rendered, so the display rule belongs here.

I will add a small private static helper that turns the play count into its display form, and call it from the existing setText line. The " 播放" suffix stays where it is. I don't want to depend on the exact type getVideoPlayNum() returns, since the current concatenation compiles for a number or a string alike. So the helper takes an Object and converts it with String.valueOf. It then tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text unchanged. A null, an empty string or something already formatted by the server therefore prints exactly as today, "null" included, because String.valueOf on a null object gives the same text as the current concatenation. Changing the bean or the server data is not an option. It could break other users of VideoListBean, and the server format must stay as it is.

The thresholds are these. Below 10000 the raw text is returned untouched, which also covers zero and negative values. From 10000 up the count is expressed in tenths of 万. Counts of 100000000 or more are expressed in tenths of 亿. I use integer division, which truncates instead of rounding. That way 99999 shows "9.9万" and never jumps to "10.0万", and the helper needs no String.format and no locale-dependent decimal separator. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

Some examples. Today 120 shows "120播放" and it still will. 12345 goes from "12345播放" to "1.2万播放". 1234567 goes from "1234567播放" to "123.4万播放". 150000000 becomes "1.5亿播放". A value like "abc" still shows "abc播放".

The ad branch writes the fixed "广告" label and never touches the play count, so ad rows are unaffected. The click listeners, the duration and the image loading stay as they are. The comment above the setText line currently promises only a fixed suffix, so I will rewrite it to describe the abbreviation. A test of the helper should pin down these cases: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 100000000 gives "1亿", plus a non-numeric string and null passing through unchanged.

@@ -75,8 +75,9 @@
                 holder.ivCar.setImageResource(R.mipmap.car);
             }
             holder.tvTitle.setText(mList.get(position).getTitle());
-            // The play count gets a fixed suffix; for example 120 becomes "120播放".
-            holder.tvPlayNum.setText(mList.get(position).getVideoPlayNum() + "播放");
+            // The play count gets a fixed suffix, and large counts are shortened to 万 or 亿 with
+            // one truncated decimal; for example 120 becomes "120播放" and 12345 "1.2万播放".
+            holder.tvPlayNum.setText(formatPlayNum(mList.get(position).getVideoPlayNum()) + "播放");
             holder.tvVideoTime.setText(mList.get(position).getVideosTime());
             // Made visible again because an ad row bound to this recycled holder hides it.
             holder.tvVideoTime.setVisibility(View.VISIBLE);
@@ -102,6 +103,31 @@
                 }
             });
         }
+    }
+
+    // Non-numeric values and counts below 10000 are returned exactly as String.valueOf gives them.
+    private static String formatPlayNum(Object playNum) {
+        String raw = String.valueOf(playNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return formatWithUnit(count / 10000000L, "亿");
+        } else if (count >= 10000L) {
+            return formatWithUnit(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    // Takes the count in tenths of the unit and drops a trailing ".0".
+    private static String formatWithUnit(long tenths, String unit) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     @Override
